Every time someone opens the order samples form, all eight delivery fields start empty. A returning user has to retype their title, name, email and full address, or pick themselves from contacts again, which also wipes anything already typed. The form should remember the delivery details of the last order that was actually placed and fill them in the next time it opens fresh. Nothing already typed should be overwritten, for example after a rotation. Only orders that really went out should be remembered, and the order URL itself must not change.

Today the dialog has no memory between uses. onCreate sets the layout, wires the two buttons, finds the eight EditTexts and attaches the shared InputTextWatcher, and nothing more. It puts no text into any field. The only way fields get filled other than typing is onActivityResult, after a contact is picked. That path calls populateFieldsWithDeliveryDetails with a DeliveryDetails whose fields default to empty strings, so any data kind the contact lacks clears what was on screen. Someone ordering samples a second time therefore has to type everything again, and these are the same eight values almost every time for the same person.

The wanted behaviour is narrow. After an order is placed successfully, the eight values should be kept. On the next fresh start of this activity, they should be put back into the fields. The natural store on this platform for a handful of small strings tied to the app is a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It needs nothing beyond the framework this class already builds on, plus one import for SharedPreferences. A database or a file of my own would be far heavier than eight key/value pairs need.

The form already has a type that represents exactly this set of values: the inner DeliveryDetails class, built today only from a contact's data rows. I want it to be the single shape that moves between the fields, the preferences and the query map. So I read the fields into a DeliveryDetails once, in a new readDeliveryDetailsFromFields. The map that is built inline in onClick today moves into a toAddressMap that takes a DeliveryDetails. It keeps the same eight keys ("title", "firstname", "lastname", "email", "address", "town", "county", "postcode") and the same Maps.newHashMap, so the query string that mapToQueryString and getOrderURL produce is the same as now. The comment about HashMap iteration order moves along with that code. Loading goes the other way through populateFieldsWithDeliveryDetails, which onActivityResult already uses. That keeps one path that writes all eight EditTexts.

When to save matters. In onClick the order only leaves the dialog if new URL(getOrderURL(...)) succeeds. On a MalformedURLException the error is logged and the dialog stays open. I save after startActivity and right before finish, inside the try. Then details are remembered only for an order that was actually handed to HTMLViewActivity. A malformed URL saves nothing, which fits the idea of remembering the last placed order. The writes go through one editor chain ending in apply(), so the click handler does not block on disk and all eight keys land together.

When to restore matters as much. If I prefilled on every onCreate, a rotation or a process restart would overwrite what the user typed since opening the dialog. EditText keeps its own text across recreation through the view state machinery, probably with nothing extra needed since the views have ids. So I restore only when savedInstanceState is null. I put the restore after the watchers are attached. setText then triggers afterTextChanged, and I also call validateInput explicitly, as onActivityResult does, so the place-order button reflects the restored values. When nothing has been saved yet I touch neither the fields nor the button. A first-time user sees exactly what they see today.

Deciding "nothing saved yet" needs a rule. The eight keys are always written together by one editor, so checking that the title key exists is enough to know a full set is there. loadSavedDeliveryDetails returns null when it is absent. Otherwise it returns a DeliveryDetails whose fields come from getString with "" as the fallback. That matches the class's empty-string defaults, so a missing key could never put null into setText's path. The values written come from getText().toString(), so they are never null either. That matters because putString with null would remove the key.

Key names are private constants beside ORDER_QUERY_STRING_EXTRA, plus a constant for the preferences file name. They do not need to match the URL parameter names. They describe stored data rather than the server's protocol, and keeping them separate means renaming a URL parameter later cannot silently break saved details. The order URL, the extra key and createIntent stay exactly as they are. The known caller, OrderSamplesDialog, keeps calling createIntent with the order's query string and gets the same activity.

An example under the present lines: a user fills in title "Mr", first name "Sam", last name "Hill", an email, street "1 High St", town "St Ives", county "Cornwall" and postcode "AB1 2CD", and places the order. The URL carries "town=St+Ives" and "postcode=AB1+2CD" among the other parameters, and the activity finishes. When they order again, all eight fields are blank. The button is in whatever state the layout gives it, and onClick will not act until all eight are typed again.

The same example under the new lines: the URL is built from the same map and is unchanged. The eight values are stored just before finish. On the next fresh open the fields show "Mr", "Sam", "Hill", the email, "1 High St", "St Ives", "Cornwall" and "AB1 2CD". validateInput finds all eight non-empty and enables the place-order button, so a repeat order is one tap after checking the address. If the user then edits the postcode to "AB1 3EF" and rotates the device, the restore branch is skipped because savedInstanceState is not null, and "AB1 3EF" stays.

The contacts picker keeps its current rule of overwriting every field. Its comment in onActivityResult says it clears whatever the user typed. That is now also true of values that came from the saved order, so I extend that comment instead of changing the behaviour. Merging contact data with saved data would be a different feature with its own questions. The DeliveryDetails Javadoc says it holds values read from a contact. That becomes false once the same class carries form values and saved values, so I reword it. The class header comment gains a sentence about remembering the last placed order.

Other edge cases: validation is still only non-emptiness. A saved value of a single space would restore as content and count as valid, as it would if typed. A field the user cleared cannot be saved, because inputFieldsAreValid must pass before the save path runs, so a stored set is always eight non-empty strings. If the user switches to a different address, the next successful order simply replaces the stored set, since every key is rewritten each time.

Remembering a personal address on the device is the point of the feature. The preferences are private to the app through MODE_PRIVATE, and nothing new is sent anywhere: the only network-facing output is the same URL as before. I add no way to forget the details. That would need a control in the layout, which this change does not touch.

A test should pin down several things. A fresh launch with empty preferences leaves all fields empty. Placing a valid order writes all eight values. A second fresh launch shows them and the button is enabled. A launch with a non-null saved state does not overwrite typed text. A malformed order URL saves nothing. The existing OrderSamplesDialogTest builds this activity through Robolectric, and preferences are probably reset between tests there, so the existing checks should be unaffected. It is still worth confirming that no test relies on the fields starting empty after another test placed an order.

@@ -4,13 +4,15 @@
  * One shared text watcher re-checks after every edit that all eight fields are non-empty, and
  * enables the place-order button only when they are. Placing the order URL-encodes the fields and
  * appends them, with the order query string from createIntent, to the ordering URL resource. The
- * result opens in HTMLViewActivity, and this activity then finishes. Start it through createIntent
- * so that the query-string extra is present.
+ * result opens in HTMLViewActivity, and this activity then finishes. The details of an order that
+ * was placed are remembered in private preferences and fill the fields the next time the dialog
+ * opens fresh. Start it through createIntent so that the query-string extra is present.
  */
 package com.norsazo.newton.canvas.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,21 @@
      * building the URL.
      */
     private static final String ORDER_QUERY_STRING_EXTRA = "QueryStringExtra";
+    /**
+     * Name of the private preferences file that keeps the delivery details of the last order
+     * placed, so they can be offered again the next time this dialog opens.
+     */
+    private static final String DELIVERY_DETAILS_PREFS = "OrderSamplesDeliveryDetails";
+    // Keys for the remembered details. They describe stored data and are kept apart from the
+    // order URL's parameter names on purpose. All eight are always written together.
+    private static final String PREF_TITLE = "title";
+    private static final String PREF_FIRST_NAME = "firstName";
+    private static final String PREF_LAST_NAME = "lastName";
+    private static final String PREF_EMAIL = "emailAddress";
+    private static final String PREF_STREET = "street";
+    private static final String PREF_TOWN = "town";
+    private static final String PREF_COUNTY = "county";
+    private static final String PREF_POSTCODE = "postCode";
 
     private EditText titleText;
     private EditText firstNameText;
@@ -96,6 +113,18 @@
         townText.addTextChangedListener(textWatcher);
         countyText.addTextChangedListener(textWatcher);
         postcodeText.addTextChangedListener(textWatcher);
+
+        // The fields are prefilled from the last placed order only on a fresh start. When the
+        // activity is recreated, the EditTexts restore what the user had typed themselves, and
+        // that must not be overwritten.
+        if (savedInstanceState == null) {
+            DeliveryDetails savedDetails = loadSavedDeliveryDetails();
+            if (savedDetails != null) {
+                populateFieldsWithDeliveryDetails(savedDetails);
+                // Re-evaluates the place-order button against the restored fields.
+                validateInput();
+            }
+        }
     }
 
     @Override
@@ -110,23 +139,15 @@
             // any returned data that carries a contact URI.
             startActivityForResult(pickContactIntent, 1);
         } else if ((view.getId() == R.id.button_place_order) && inputFieldsAreValid()) {
-            // A HashMap gives no fixed iteration order, so the address parameters may appear in
-            // any order in the query string.
-            Map<String, String> addressMap = Maps.newHashMap();
-            addressMap.put("title", titleText.getText().toString());
-            addressMap.put("firstname", firstNameText.getText().toString());
-            addressMap.put("lastname", lastNameText.getText().toString());
-            addressMap.put("email", emailText.getText().toString());
-            addressMap.put("address", streetText.getText().toString());
-            addressMap.put("town", townText.getText().toString());
-            addressMap.put("county", countyText.getText().toString());
-            addressMap.put("postcode", postcodeText.getText().toString());
+            DeliveryDetails deliveryDetails = readDeliveryDetailsFromFields();
 
             try {
-                URL orderUrl = new URL(getOrderURL(addressMap));
+                URL orderUrl = new URL(getOrderURL(toAddressMap(deliveryDetails)));
                 startActivity(HTMLViewActivity.createIntent(this, getString(R.string.title_order_samples_place_order), orderUrl));
-                // The activity finishes only when the URL parses. If it is malformed the error is
-                // logged and the dialog stays open with its input.
+                // The details are remembered and the activity finishes only when the URL parses.
+                // If it is malformed the error is logged, nothing is saved and the dialog stays
+                // open with its input.
+                saveDeliveryDetails(deliveryDetails);
                 finish();
             } catch (MalformedURLException e) {
                 Log.e(TAG, "The order URL could not be parsed", e);
@@ -164,6 +185,83 @@
         // The three parts are joined with '&'. For a base URL B, an extra "q=1" and one field, the
         // result is "B&q=1&title=Mr".
         return getString(R.string.sampleOrderingURL) + "&" + this.getIntent().getStringExtra(ORDER_QUERY_STRING_EXTRA) + "&" + mapToQueryString(addressMap);
+    }
+
+    /**
+     * Copies the current text of all eight fields into a new DeliveryDetails.
+     */
+    private DeliveryDetails readDeliveryDetailsFromFields() {
+        DeliveryDetails deliveryDetails = new DeliveryDetails();
+        deliveryDetails.title = titleText.getText().toString();
+        deliveryDetails.firstName = firstNameText.getText().toString();
+        deliveryDetails.lastName = lastNameText.getText().toString();
+        deliveryDetails.emailAddress = emailText.getText().toString();
+        deliveryDetails.street = streetText.getText().toString();
+        deliveryDetails.town = townText.getText().toString();
+        deliveryDetails.county = countyText.getText().toString();
+        deliveryDetails.postCode = postcodeText.getText().toString();
+        return deliveryDetails;
+    }
+
+    /**
+     * Maps the details to the parameter names the ordering page expects.
+     */
+    private Map<String, String> toAddressMap(DeliveryDetails deliveryDetails) {
+        // A HashMap gives no fixed iteration order, so the address parameters may appear in
+        // any order in the query string.
+        Map<String, String> addressMap = Maps.newHashMap();
+        addressMap.put("title", deliveryDetails.title);
+        addressMap.put("firstname", deliveryDetails.firstName);
+        addressMap.put("lastname", deliveryDetails.lastName);
+        addressMap.put("email", deliveryDetails.emailAddress);
+        addressMap.put("address", deliveryDetails.street);
+        addressMap.put("town", deliveryDetails.town);
+        addressMap.put("county", deliveryDetails.county);
+        addressMap.put("postcode", deliveryDetails.postCode);
+        return addressMap;
+    }
+
+    private SharedPreferences getDeliveryDetailsPreferences() {
+        return getSharedPreferences(DELIVERY_DETAILS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores all eight values in one editor, replacing any previously saved set, so the stored
+     * details always belong to a single order.
+     */
+    private void saveDeliveryDetails(DeliveryDetails deliveryDetails) {
+        getDeliveryDetailsPreferences().edit()
+                .putString(PREF_TITLE, deliveryDetails.title)
+                .putString(PREF_FIRST_NAME, deliveryDetails.firstName)
+                .putString(PREF_LAST_NAME, deliveryDetails.lastName)
+                .putString(PREF_EMAIL, deliveryDetails.emailAddress)
+                .putString(PREF_STREET, deliveryDetails.street)
+                .putString(PREF_TOWN, deliveryDetails.town)
+                .putString(PREF_COUNTY, deliveryDetails.county)
+                .putString(PREF_POSTCODE, deliveryDetails.postCode)
+                .apply();
+    }
+
+    /**
+     * Returns the details of the last placed order, or null when none has been saved yet. The keys
+     * are written together, so the presence of the title key stands for the whole set.
+     */
+    private DeliveryDetails loadSavedDeliveryDetails() {
+        SharedPreferences preferences = getDeliveryDetailsPreferences();
+        if (!preferences.contains(PREF_TITLE)) {
+            return null;
+        }
+
+        DeliveryDetails deliveryDetails = new DeliveryDetails();
+        deliveryDetails.title = preferences.getString(PREF_TITLE, "");
+        deliveryDetails.firstName = preferences.getString(PREF_FIRST_NAME, "");
+        deliveryDetails.lastName = preferences.getString(PREF_LAST_NAME, "");
+        deliveryDetails.emailAddress = preferences.getString(PREF_EMAIL, "");
+        deliveryDetails.street = preferences.getString(PREF_STREET, "");
+        deliveryDetails.town = preferences.getString(PREF_TOWN, "");
+        deliveryDetails.county = preferences.getString(PREF_COUNTY, "");
+        deliveryDetails.postCode = preferences.getString(PREF_POSTCODE, "");
+        return deliveryDetails;
     }
 
     @Override
@@ -234,7 +332,8 @@
                 }
 
                 // Every field is overwritten, including fields the contact has no data for, which
-                // revert to the empty defaults and clear whatever the user had typed.
+                // revert to the empty defaults and clear whatever the user had typed or what was
+                // prefilled from the last placed order.
                 populateFieldsWithDeliveryDetails(deliveryDetails);
                 // Re-evaluates the place-order button against the newly filled fields.
                 validateInput();
@@ -271,8 +370,9 @@
     }
 
     /**
-     * Holds the values read from a contact. Each field starts as an empty string, so a data kind
-     * the contact lacks leaves that field blank.
+     * Holds one set of delivery details, read from a contact, from the form fields or from the
+     * saved preferences. Each field starts as an empty string, so a data kind the contact lacks
+     * leaves that field blank.
      */
     private class DeliveryDetails {
         public String title = "";
